A send-documents request takes exactly one recipient address, so emailing the same policy document to several people means building several requests by hand. The copy-to-user flag belongs to each request, so repeating it asks for one copy per recipient, and an address entered twice is mailed twice. We want this class to turn a list of recipients into the right set of requests: one per distinct address, in the given order, with the user's copy asked for only once. A flag that is left out must stay left out. Existing single-recipient use and the request's fields must not change.

The class models one send. The constructor stores one recipientEmailAddress and one sendUserCopyIndicator, and the class comment describes a request to a recipient email address, singular. That fits the query built on top of it, since SendDocumentsByEmailQuery takes a single SendDocumentsRequest. Sending one document to several people therefore means one request each, and nothing in the class helps a caller get that group right.

The trap is the flag. It reads like a property of the whole action, "send me a copy too", but it is stored per request. A caller who loops over recipients and passes the same arguments each time asks for a copy on every turn. The server probably honours each request independently, so the user would receive as many copies as there are recipients. The existing field comment explains Absent against a sent value, but says nothing about this.

Take two different recipients and a flag of Present(true). With only the constructor, the natural loop gives two requests that both hold Present(true), so two copies are asked for. With the new forRecipients, the first request holds Present(true) and the second holds Present(false). Now take three entries where the third repeats the first. The loop gives three requests and three asked-for copies, and the first person is mailed twice. The new method gives two requests, for the first and second address in that order, and only the first asks for a copy.

I considered letting the request hold a list of recipients, and rejected it. The adapter writes recipientEmailAddress as a single string, so a list would alter what goes to the server as well as the public fields. Leaving the loop to callers is the other choice, but then each of them has to rediscover the flag rule. A static factory beside the constructor keeps the rule next to the field it concerns and leaves the constructor, the fields and the wire form alone. EmailDocumentsRepoImpl can go on constructing single requests exactly as it does.

What should the later requests carry when the flag is true? Absent is tempting, but it means the flag is left out, and then the server's default decides. I don't know that default, and if it were true the duplicate copies would return. An explicit Present(false) says what is meant. For every other flag I pass the value through untouched: Absent stays Absent on all requests, and Present(false) stays Present(false). Turning Absent into false would start sending a value the caller chose not to send. So the substitution applies only when the flag equals Present(true), which I compare with Intrinsics.areEqual; a null flag is thereby passed through as well, in keeping with the constructor, which doesn't check it.

For repeated addresses I use a LinkedHashSet, which drops repeats and keeps the order of first appearance. The comparison is exact. Two spellings that differ in letter case or surrounding spaces count as different recipients. I would rather not normalise here, because a single request takes its address as given, and quietly rewriting input in one path but not the other would be surprising. The method's comment states this so that a caller who wants looser matching can clean the list first.

The remaining edges follow from the loop. An empty list gives an empty list of requests, so nothing is sent and no copy is asked for, whatever the flag. A null list is refused by name. A null entry survives the set but reaches the constructor, which checks its four strings, so the call throws and no partial list is returned. One limitation remains: the copy rides on the first request, so if that send fails while others succeed, the user gets no copy. Retrying the failed request keeps its flag, so I think that is acceptable, and the order makes it predictable.

The comments need attention too. The class comment should say that a request has exactly one recipient and point to the factory for several, and the field comment should warn that a true flag repeated across a group asks for a copy each time. The two flag values become private constants, so the comparison and the replacement read as a pair.

Tests should pin down the flag first: Present(true) with three recipients gives true, false, false; Absent gives Absent three times; Present(false) gives false three times. Then a repeated address yields one request at its first position, a single recipient yields a request equal to the one the constructor builds from the same values, and an empty list yields no requests. A null entry should throw.

@@ -2,6 +2,9 @@
  * An immutable request to send one document type for a policy to a recipient email address, with a
  * message and an optional copy-to-user flag. Equality, hash and text form cover all five fields in
  * declaration order.
+ *
+ * Each request has exactly one recipient. To send the same document to several, forRecipients
+ * builds one request per address and asks for the user's copy only once.
  */
 package app.payload;
 
@@ -9,9 +12,16 @@
 
 import com.apollographql.apollo3.api.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendDocumentsRequest {
+    private static final Optional<Boolean> USER_COPY = new Optional.Present<>(Boolean.TRUE);
+    private static final Optional<Boolean> NO_USER_COPY = new Optional.Present<>(Boolean.FALSE);
+
     public final String documentTypeName;
     public final String emailMessage;
     public final String policyNumber;
@@ -19,6 +29,9 @@
     /**
      * Apollo's Optional separates leaving the flag out of the request (Absent) from sending a
      * value. The constructor does not null-check it, unlike the four strings.
+     *
+     * The flag belongs to this one request. Repeating a true flag over a group of requests asks
+     * for one copy per request; forRecipients avoids that.
      */
     public final Optional<Boolean> sendUserCopyIndicator;
 
@@ -34,6 +47,25 @@
         this.policyNumber = policyNumber;
         this.recipientEmailAddress = recipientEmailAddress;
         this.sendUserCopyIndicator = sendUserCopyIndicator;
+    }
+
+    /**
+     * Builds one request per distinct recipient address, in the order given, all with the same
+     * document type, message and policy. A repeated address is used once, where it first appears.
+     * Addresses are compared exactly, so letter case and spaces count.
+     *
+     * If the flag is a present true, only the first request carries it and the others carry a
+     * present false. Any other flag goes to every request as it is. An empty list of recipients
+     * gives an empty list of requests.
+     */
+    public static List<SendDocumentsRequest> forRecipients(String documentTypeName, String emailMessage, String policyNumber, List<String> recipientEmailAddresses, Optional<Boolean> sendUserCopyIndicator) {
+        Intrinsics.checkNotNullParameter(recipientEmailAddresses, "recipientEmailAddresses");
+        List<SendDocumentsRequest> requests = new ArrayList<>();
+        for (String recipientEmailAddress : new LinkedHashSet<>(recipientEmailAddresses)) {
+            Optional<Boolean> indicator = requests.isEmpty() ? sendUserCopyIndicator : indicatorAfterFirst(sendUserCopyIndicator);
+            requests.add(new SendDocumentsRequest(documentTypeName, emailMessage, policyNumber, recipientEmailAddress, indicator));
+        }
+        return requests;
     }
 
     @Override
@@ -71,4 +103,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The flag for every request of a group but the first, which already asks for the user's copy
+     * if one is wanted.
+     */
+    private static Optional<Boolean> indicatorAfterFirst(Optional<Boolean> sendUserCopyIndicator) {
+        // An explicit false, not Absent: leaving the flag out would let the server's default
+        // decide.
+        return Intrinsics.areEqual(sendUserCopyIndicator, USER_COPY) ? NO_USER_COPY : sendUserCopyIndicator;
+    }
 }
